Starting a login journey can hang forever. If the journey completes on its very first request, without asking the user for input, authenticate, authenticatePage and authenticateDeepLink never return, so the caller waits on a login that has already succeeded. For the page and deep-link variants, the extra request parameters also stay registered, because their cleanup waits for the same result.

All three should report a journey that completes immediately as a successful login, with the user marked as logged in, just as next does when a journey finishes. Results for nodes and failures, and the log messages, should stay as they are.

The three methods that start a journey each suspend in suspendCoroutine and hand the SDK a NodeListener. That listener has three callbacks: onCallbackReceived for a journey that wants input, onException for a failure, and onSuccess for a journey that is complete. The suspended caller gets an answer only if the callback that fires resumes the continuation.

In all three listeners, onCallbackReceived and onException resume, but onSuccess only writes a log line. In authenticate the whole body of onSuccess is the "IPR onSuccess" message, and the documentation even says that it only logs. The listeners in authenticateDeepLink and authenticatePage have the same gap. When the SDK reports success on the first request, nothing ever resumes the coroutine, and because suspendCoroutine has neither a timeout nor cancellation support, the caller stays suspended for good.

A first-request success is a legitimate outcome. A journey can be configured so that it needs no callbacks, and a server that recognises an existing session can probably complete the journey straight away. The second case matters most for the page and deep-link methods, since they go through FRSession. By contrast, authenticate logs out any current user first, so for it the likelier cause is a journey with no input steps.

The hang has a second effect on the page and deep-link paths. According to the file's opening comment, they register extra query-parameter interceptors before their call and register the base interceptor alone once the call resumes. If the call never resumes, that reset never happens, and later journey requests probably go out with a pageName, and possibly an otp and cmpId, that belong to an earlier journey. Resuming on success fixes this too, without touching the registration code.

The value to resume with follows from the rest of the class. The documentation on the shared next method says that its onSuccess marks the user logged in and returns SuccessLogin. A journey that finishes on its first request has reached the same end state, only sooner, so it should give the same answer and leave the same state behind. That means calling identityRepository.setUserLoggedInStatus() and then resuming with AuthResult.SuccessLogin, in that order, so that code which runs after the result already sees the status.

I considered resuming with SuccessResult, because that is what callers of these methods get today. It would be wrong: SuccessResult carries a Node that the caller fills in and passes to next, and a finished journey has no node to offer. An empty ErrorResult would end the wait, but it would tell the user that a login failed when it succeeded.

The smallest fix is to add the same two calls to three onSuccess bodies. I prefer not to do that, because the three listeners are already near copies of each other, and the missing resume is repeated in every one of them. Apart from the session type, they differ only in the log prefix, "IPR" or "IPR deeplink", and in layout. One private inner class, JourneyStartListener, with a type parameter for FRUser or FRSession and a prefix argument, holds the behaviour once. It has to be an inner class because it needs identityRepository and dynatraceRepository from the service.

I leave the listener in next as it is and do not fold it into the new class. The two treat failures differently: next sorts SDK exceptions through getExceptionError, whereas the listeners that start a journey always wrap the mapped exception in ErrorResult. If the SDK reports an exception that maps to ForgerockTimeoutException, authenticate gives an ErrorResult holding that mapped exception, while getExceptionError would give AuthTimeoutError. Unifying the two would change what callers of the authenticate methods receive, and that is a separate decision. The documentation of getExceptionError should now mention the listener along with the methods, so the distinction stays recorded.

Take a call to authenticatePage("offers") where the first response completes the journey. With the present listener, the SDK calls onSuccess, "IPR onSuccess" is logged, and the function never returns. With JourneyStartListener, the same message is logged, the logged-in status is set, and the function returns SuccessLogin, after which the base interceptor is registered alone again.

Now take authenticateDeepLink when the first response asks for a password. Today the listener logs "IPR deeplink onCallbackReceived" and resumes with a SuccessResult that holds the node. The shared listener builds its message from the prefix, so it logs exactly the same text and resumes with the same kind of result. A null node still gives an empty ErrorResult, and an exception is still wrapped in a new Throwable before it reaches mapIprException.

One risk comes with resuming in onSuccess. A continuation may be resumed only once, and a second resume throws IllegalStateException. That is safe as long as the SDK calls exactly one method of a listener per request and gives the results of later steps to the listener passed to node.next. This is probably how the SDK works, since onCallbackReceived and onException already rely on it, but it deserves a check against the SDK version in use. If the starting listener were also told about the final success, the present code would merely log it, while the new code would throw.

There is also a typing detail. The page and deep-link methods chain a call onto the result of suspendCoroutine, so the return type of the function does not help infer the type of the continuation. JourneyStartListener takes a Continuation<AuthResult>, so I state suspendCoroutine<AuthResult> explicitly in those two places and do not lean on inference from the lambda body. In authenticate the coroutine is the function's direct expression body, so the declared return type is enough. The class also needs an import for kotlin.coroutines.Continuation.

For callers, the signatures do not change, and neither does the IprService constructor, which is all that the dependency-injection module and the generated factory use. What a caller can notice is that a starting method may now return SuccessLogin where it previously returned nothing at all. Code that branches on the result of authenticate probably handles SuccessLogin already for next, but any caller that treats only SuccessResult as progress should be checked. The opening comment and the documentation of authenticate both promise only a Node, so they have to mention the immediate login too.

Tests should invoke onSuccess on the listener captured from each of the three starting methods. Each test should assert that the call returns SuccessLogin and that setUserLoggedInStatus was called before the result arrived. For the page and deep-link methods, a test should also check that the base interceptor is registered alone afterwards. The unchanged paths deserve coverage as well: a node gives SuccessResult with that same node, a null node gives an empty ErrorResult, and an exception that maps to a timeout still arrives as ErrorResult and not as AuthTimeoutError.

@@ -3,8 +3,9 @@
  * functions that each resume with an AuthResult. start must run first: it registers the base
  * request interceptor, sets SDK logging by build variant and starts FRAuth with options read from
  * resources. The server URL in those options comes from getForgeRockUrl. A journey begins with
- * authenticate, authenticatePage or authenticateDeepLink, each yielding a Node, and continues
- * through next, nextDeepLink or bindDevice until onSuccess yields SuccessLogin. The page and
+ * authenticate, authenticatePage or authenticateDeepLink, each yielding a Node or, when the
+ * journey needs no input, SuccessLogin at once. A Node continues through next, nextDeepLink or
+ * bindDevice until onSuccess yields SuccessLogin. The page and
  * deep-link paths register extra query-parameter interceptors in the shared
  * RequestInterceptorRegistry before their call, then register the base interceptor alone once the
  * call resumes.
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.coroutineScope
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -71,8 +73,8 @@
     /**
      * Turns an SDK exception into the AuthResult the caller branches on. The mapped error's type
      * picks the timeout, terms-not-accepted or bad-device result, and any other mapped error is
-     * carried inside ErrorResult. Used by next and bindDevice; the authenticate methods do not
-     * call it and build ErrorResult directly.
+     * carried inside ErrorResult. Used by next and bindDevice; the authenticate methods and their
+     * JourneyStartListener do not call it and build ErrorResult directly.
      */
     internal fun getExceptionError(e: Exception): AuthResult {
         // The exception is wrapped in a new Throwable because mapIprException takes a Throwable;
@@ -131,41 +133,12 @@
     /**
      * Starts the default login journey. Any current user is logged out first, so FRUser.login
      * begins from a fresh session. The coroutine resumes with the first Node the journey returns,
-     * wrapped in SuccessResult for the caller to fill in and pass to next. onSuccess here only
-     * logs.
+     * wrapped in SuccessResult for the caller to fill in and pass to next, or with SuccessLogin
+     * when the journey finishes without asking for input.
      */
     override suspend fun authenticate(): AuthResult =
         suspendCoroutine { continuation ->
-            val userNodeListener: NodeListener<FRUser> =
-                object : NodeListener<FRUser> {
-                    override fun onSuccess(result: FRUser) {
-                        Logger.log("IPR onSuccess")
-                    }
-
-                    override fun onException(e: Exception) {
-                        Logger.log.error("IPR onException", e)
-
-                        continuation.resume(
-                            AuthResult.ErrorResult(
-                                mapIprException(
-                                    Throwable(e),
-                                    dynatraceRepository
-                                )
-                            )
-                        )
-                    }
-
-                    // A null node resumes with an empty ErrorResult, so callers never receive a
-                    // SuccessResult without a node.
-                    override fun onCallbackReceived(node: Node?) {
-                        Logger.log("IPR onCallbackReceived")
-
-                        node?.let {
-                            continuation.resume(AuthResult.SuccessResult(node))
-                        } ?: continuation.resume(AuthResult.ErrorResult())
-                    }
-
-                }
+            val userNodeListener = JourneyStartListener<FRUser>(continuation, "IPR")
 
             try {
                 // getCurrentUser is read twice; logout runs only when a user exists.
@@ -200,27 +173,9 @@
             )
         )
 
-        return suspendCoroutine { continuation ->
-            val sessionNodeListener = object : NodeListener<FRSession> {
-                override fun onSuccess(result: FRSession) {
-                    Logger.log("IPR deeplink onSuccess")
-                }
-
-                override fun onException(e: Exception) {
-                    Logger.log.error("IPR deeplink onException", e)
-                    continuation.resume(
-                        AuthResult.ErrorResult(mapIprException(Throwable(e), dynatraceRepository))
-                    )
-                }
-
-                override fun onCallbackReceived(node: Node?) {
-                    Logger.log("IPR deeplink onCallbackReceived")
-                    node?.let {
-                        continuation.resume(AuthResult.SuccessResult(node))
-                    } ?: continuation.resume(AuthResult.ErrorResult())
-                }
-
-            }
+        return suspendCoroutine<AuthResult> { continuation ->
+            val sessionNodeListener =
+                JourneyStartListener<FRSession>(continuation, "IPR deeplink")
 
             try {
                 // Runs the journey named by the configured auth service name through FRSession
@@ -258,28 +213,8 @@
             )
         )
 
-        return suspendCoroutine { continuation ->
-            val sessionNodeListener = object : NodeListener<FRSession> {
-                override fun onSuccess(result: FRSession) {
-                    Logger.log("IPR onSuccess")
-                }
-
-                override fun onException(e: Exception) {
-                    Logger.log.error("IPR onException", e)
-                    continuation.resume(
-                        AuthResult.ErrorResult(
-                            exception = mapIprException(Throwable(e), dynatraceRepository)
-                        )
-                    )
-                }
-
-                override fun onCallbackReceived(node: Node?) {
-                    Logger.log("IPR onCallbackReceived")
-                    node?.let {
-                        continuation.resume(AuthResult.SuccessResult(node))
-                    } ?: continuation.resume(AuthResult.ErrorResult())
-                }
-            }
+        return suspendCoroutine<AuthResult> { continuation ->
+            val sessionNodeListener = JourneyStartListener<FRSession>(continuation, "IPR")
 
             try {
                 FRSession.authenticate(
@@ -415,6 +350,41 @@
 
     override fun storeBiometricToken(token: String) {
         identityDataStore.biometricTokenID = token
+    }
+
+    /**
+     * Listener for the first request of a journey, shared by the authenticate methods. Every
+     * callback resumes the continuation: a Node means the journey wants input, and onSuccess means
+     * it finished without asking for any, which counts as a login just as it does in next.
+     * Failures are always carried inside ErrorResult. logPrefix starts each log message.
+     */
+    private inner class JourneyStartListener<T>(
+        private val continuation: Continuation<AuthResult>,
+        private val logPrefix: String,
+    ) : NodeListener<T> {
+
+        override fun onSuccess(result: T) {
+            Logger.log("$logPrefix onSuccess")
+            // Logged-in status is set before resuming, in the same order as in next.
+            identityRepository.setUserLoggedInStatus()
+            continuation.resume(AuthResult.SuccessLogin)
+        }
+
+        override fun onException(e: Exception) {
+            Logger.log.error("$logPrefix onException", e)
+            continuation.resume(
+                AuthResult.ErrorResult(mapIprException(Throwable(e), dynatraceRepository))
+            )
+        }
+
+        // A null node resumes with an empty ErrorResult, so callers never receive a
+        // SuccessResult without a node.
+        override fun onCallbackReceived(node: Node?) {
+            Logger.log("$logPrefix onCallbackReceived")
+            node?.let {
+                continuation.resume(AuthResult.SuccessResult(node))
+            } ?: continuation.resume(AuthResult.ErrorResult())
+        }
     }
 
     /**
